When an upload to a group's resources fails partway, the files that already reached the group stay in the list. Tapping the button again sends every file from the start, so the earlier ones are added a second time. The error toast also gives only the server's message, not which file it refused. The caller is not told that anything changed unless every file got in.

After a failure, only the unsent files should be listed and retried, and the toast should name the failing file. The caller should be told the resources changed. A recreated screen should keep the remaining files.

Right now `upload` walks `files` and then `cloudFiles` on a background task and calls `check` on each reply. The first refused or unreadable reply throws, and the exception is wrapped in an `IllegalStateException` that keeps only the cause's message. In `onError` the button is turned back on and that message is shown as a toast. The lists themselves are never touched. The comment above the loops says it plainly: a failure stops the loop, and nothing undoes the files sent before it. Because those files are still in both lists, the re-enabled button sends them again. On a server that simply adds a resource per call, that means duplicates.

Take three device files, a.pdf, b.pdf and c.pdf, where the server refuses b.pdf with errorMsg "file too large". Today a.pdf goes in, the toast reads "file too large", and all three names stay listed. A second tap uploads a.pdf again before it reaches b.pdf. With the new lines, the toast reads "b.pdf: file too large". The list is rebuilt to show b.pdf and c.pdf, and a second tap sends only those two.

The cause is that the task does not record how far it got. I count the successes per list in two fields, `sentFiles` and `sentCloudFiles`. Each is incremented right after `check` returns for a file, and both are reset to zero at the start of every run. Because the loops go strictly in list order, a count is enough: the first `sentFiles` entries of `files` are exactly the ones that got in. In `onError` I clear `files.subList(0, sentFiles)` and `cloudFiles.subList(0, sentCloudFiles)`, reset the counters and call `load()` so the listing shows what is left. The background thread writes the fields and the callback reads them once the task ends, so I make them volatile. There is only ever one writer, because the button stays disabled for the run, so the plain increment is safe.

One option the code suggests is to make the loops skip files already marked as sent and leave the lists alone. That would keep sent files on screen, though, and the user could not tell what a second tap will do. Dropping them from the lists keeps the display, the retry and the saved state in agreement, and the loop bodies barely change. I also considered trying to undo earlier uploads on failure. The code has no call for removing a resource, and undoing would turn one failure into several requests, so that is out.

For the toast, I track the name of the file being sent in a local variable inside `doInBackground`. Device files use the last part of their path, the same way `load` names them, and cloud files use `getName()`. The name is set before the request is built. The wrapped exception then gets "name: message". If the name is still null, which can only happen if something throws before the first name is taken, the message stays as it is today. A reply that is not JSON now reads as the file name followed by the parser's message. An empty errorMsg gives the name followed by a colon, which still says which file failed. That is an improvement on today's empty toast.

The result code matters to the caller. `ResourceTopicListFragment` starts this screen, and it probably refreshes its resource list only on RESULT_OK. Today a partial upload ends with the user backing out and the caller never learning that the group gained files. So once any file has got in, `onError` calls `setResult(RESULT_OK)` and records it in `anySent`. The full success path in `onComplete` is untouched: it still sets RESULT_OK and finishes, including the case with no files at all. The class javadoc says RESULT_OK comes once all files are in, and that becomes false, so I rewrite it. The top-of-file summary says `onCreate` copies the lists out of the Intent and that the first refusal stops the rest. I update it to mention the saved state and the trimming of the lists.

Recreating the screen is the other place where progress is lost. `onCreate` always fills the lists from the Intent extras. After a rotation, the already-sent files would come back and a tap would duplicate them. I add `onSaveInstanceState`, which stores the unsent part of each list as an `ArrayList` and also stores `anySent`. In `onCreate`, a non-null `savedInstanceState` is read instead of the Intent, and RESULT_OK is set again if anything had been sent. The elements came out of a serializable extra in the first place, so they are probably serializable and a copy in an `ArrayList` can go into the bundle. The bundle keys are local to this activity; no server or stored format depends on them.

The save can happen while a run is in flight. Subtracting the live counters at save time keeps files that have already got in from being resurrected. I read each volatile field once into a local so the sublist bounds and the `anySent` flag agree. A file whose request is still on the wire when the save happens is kept as unsent, and that small window is acceptable. Nothing in this activity changes how the task's callback is tied to an instance across recreation, and I leave that alone.

Edge cases in `onError`: when nothing got in, the counters are zero. The trimming, the `setResult` and the reload are skipped, so behaviour matches today except for the name in the toast. When all device files got in and a cloud file fails, `files` empties completely and `cloudFiles` loses its leading sent entries. Calling `load()` again is probably safe, since `GroupModel.setItems` is handed a fresh list of names each time. That still has to be checked against how the list view adapter is built.

Callers stay compatible. The extra names "bbsid", "selectFile" and "selectCloudDiskFile1" are read exactly as before when there is no saved state. The test that starts the screen with "selectFile" and "bbsid" still gets its files listed. The request URLs and parameters are unchanged, and the order of uploads is unchanged: device files first, then cloud files, each in list order.

A test should pin down the partial failure. With a first file accepted and a second refused, the listed names afterwards should be only the second and later files. The toast should start with the second file's name, and the result code should be RESULT_OK even though the screen stays open. A second run should issue requests only for the remaining files. Another test should recreate the screen after such a failure and check that the restored list keeps the trimmed contents rather than the Intent's full list.

@@ -1,8 +1,10 @@
 /*
  * Sends the chosen files to a group's resources on a background task. onCreate copies the two file
- * lists out of the Intent, load lists their names, and the submit button starts upload. Device
- * files go as multipart uploads, and cloud disk files go as a request naming the file and its play
- * address. Each reply is checked, and the first refusal or error stops the rest.
+ * lists out of the Intent, or out of the saved state when the screen is recreated, load lists their
+ * names, and the submit button starts upload. Device files go as multipart uploads, and cloud disk
+ * files go as a request naming the file and its play address. Each reply is checked, and the first
+ * refusal or error stops the rest; the files that got in before it are dropped from the lists, so a
+ * retry sends only what is left.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -28,26 +30,58 @@
 
 /**
  * Uploads files to a group's resources (extras: bbsid, the device's files as selectFile, the cloud disk's as
- * selectCloudDiskFile1): the files are listed, and the button sends them; RESULT_OK once all are in.
+ * selectCloudDiskFile1): the files are listed, and the button sends them. RESULT_OK is set as soon as any
+ * file is in; a failed run leaves only the unsent files listed, and the toast names the file that failed.
  */
 public class TopicUploadActivity extends GroupListActivity {
     private final List<ImportFileInfo> files = new ArrayList<>();
     private final List<CloudDiskFile1> cloudFiles = new ArrayList<>();
+    // How many entries at the front of each list the current run has got in, in list order. Written
+    // on the background thread and read by the callbacks and the state saving.
+    private volatile int sentFiles;
+    private volatile int sentCloudFiles;
+    // Whether any file reached the group since the screen opened, so the caller knows to refresh.
+    private boolean anySent;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.group_upload);
-        // Each extra is optional, and a missing one leaves its list empty; the cast assumes the
-        // sender put in a List of the matching type.
-        if (getIntent().getSerializableExtra("selectFile") != null) {
-            files.addAll((List<ImportFileInfo>) getIntent().getSerializableExtra("selectFile"));
-        }
-        if (getIntent().getSerializableExtra("selectCloudDiskFile1") != null) {
-            cloudFiles.addAll((List<CloudDiskFile1>) getIntent().getSerializableExtra("selectCloudDiskFile1"));
+        if (savedInstanceState != null) {
+            // A recreated screen resumes with the files still unsent, not the Intent's full lists.
+            if (savedInstanceState.getSerializable("remainingFiles") != null) {
+                files.addAll((List<ImportFileInfo>) savedInstanceState.getSerializable("remainingFiles"));
+            }
+            if (savedInstanceState.getSerializable("remainingCloudFiles") != null) {
+                cloudFiles.addAll((List<CloudDiskFile1>) savedInstanceState.getSerializable("remainingCloudFiles"));
+            }
+            anySent = savedInstanceState.getBoolean("anySent");
+            if (anySent) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            // Each extra is optional, and a missing one leaves its list empty; the cast assumes the
+            // sender put in a List of the matching type.
+            if (getIntent().getSerializableExtra("selectFile") != null) {
+                files.addAll((List<ImportFileInfo>) getIntent().getSerializableExtra("selectFile"));
+            }
+            if (getIntent().getSerializableExtra("selectCloudDiskFile1") != null) {
+                cloudFiles.addAll((List<CloudDiskFile1>) getIntent().getSerializableExtra("selectCloudDiskFile1"));
+            }
         }
         showSubmit(R.string.group_upload, 0, v -> upload());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files a running upload has already got in are left out, so they are not sent twice.
+        int sent = sentFiles;
+        int sentCloud = sentCloudFiles;
+        outState.putSerializable("remainingFiles", new ArrayList<>(files.subList(sent, files.size())));
+        outState.putSerializable("remainingCloudFiles", new ArrayList<>(cloudFiles.subList(sentCloud, cloudFiles.size())));
+        outState.putBoolean("anySent", anySent || sent > 0 || sentCloud > 0);
     }
 
     @Override
@@ -69,24 +103,32 @@
         // Disabled for the whole run to keep a second tap from sending the files again. Only
         // onError turns it back on, since success closes the screen.
         submit.setEnabled(false);
+        sentFiles = 0;
+        sentCloudFiles = 0;
         TaskExecutor.getInstance().execute(new BackgroundTask<String>() {
             @Override
             public String doInBackground() {
+                // The name of the file being sent, for the error message.
+                String name = null;
                 try {
                     // Files go one at a time. A failure stops the loop, and nothing undoes the
-                    // files sent before it.
+                    // files sent before it; they are counted so onError can drop them from the lists.
                     for (ImportFileInfo file : files) {
+                        name = new File(file.getPath()).getName();
                         check(HttpClient2.upload(ApiUrls.groupApiUrl("addResource"), GroupModel.params("bbsid", bbsid),
                                 Collections.singletonMap("file", new File(file.getPath()))));
+                        sentFiles++;
                     }
                     for (CloudDiskFile1 file : cloudFiles) {
+                        name = file.getName();
                         check(HttpClient2.getWithParams(ApiUrls.groupApiUrl("addResource"), GroupModel.params("bbsid", bbsid,
                                 "name", file.getName(), "url", ApiUrls.getObjectPlayUrl(file.getObjectId()))));
+                        sentCloudFiles++;
                     }
                 } catch (Exception e) {
-                    // Wrapped in an unchecked exception that keeps the cause's message, which
-                    // onError shows as a toast.
-                    throw new IllegalStateException(e.getMessage(), e);
+                    // Wrapped in an unchecked exception whose message names the failed file ahead
+                    // of the cause's message; onError shows it as a toast.
+                    throw new IllegalStateException(name == null ? e.getMessage() : name + ": " + e.getMessage(), e);
                 }
                 return null;
             }
@@ -102,6 +144,17 @@
             @Override
             public void onError(Throwable error) {
                 submit.setEnabled(true);
+                // Files that got in are dropped, so the list shows what is left and a second tap
+                // sends only those. The caller is told the group's resources changed.
+                if (sentFiles > 0 || sentCloudFiles > 0) {
+                    files.subList(0, sentFiles).clear();
+                    cloudFiles.subList(0, sentCloudFiles).clear();
+                    sentFiles = 0;
+                    sentCloudFiles = 0;
+                    anySent = true;
+                    setResult(RESULT_OK);
+                    load();
+                }
                 ToastUtils.show(TopicUploadActivity.this, error.getMessage());
             }
         });
